Custom destinations named by one event are meant to succeed or fail independently, but today that holds only while the policy action itself runs. An unchecked exception while a destination is looked up or its request prepared escapes to the caller. The remaining destinations are dropped, nothing is counted, and the service invoke event can stay bound to the thread. An event whose data cannot become a JSON body is still sent without one and may count as a success. Each destination should be attempted regardless of earlier failures, nothing sent without its body, and every failed destination counted exactly once in the error metric.

The promise of this class is that one bad destination does not spoil the others, and the header comment says so outright. The loop only keeps that promise for a narrow stretch. The try block opens just before runtimePolicyAction.run, so only an exception thrown by the action itself is caught, counted and followed by the next entry.

Everything before that try is unprotected. Turning the entry into an ID, asking the manager for a runtime action, binding the ServiceInvokeEvent and preparing the message context all happen in the bare loop body. A RuntimeException from any of them leaves sendToCustomDestination altogether, so later entries are never attempted and CUSTOM_DESTINATION is not incremented for the one that broke.

There is a second effect in the same gap. The event is bound with setCurrentServiceInvokeEvent, then the context is created and filled, and only after that does the try with its finally begin. If preparation throws, removeCurrentServiceInvokeEvent is never reached. The holder is probably thread bound, judging by its name and use, in which case a pooled thread would carry a stale event into unrelated work.

That preparation can throw is plain from addRequestBody: it fetches the contentFactory bean before its own try starts. If that bean is missing or of an unexpected type, the failure does not land in either of the method's catch clauses. How likely that is at runtime still has to be checked, but the delivery loop should not depend on it never happening.

The other problem is the body. addRequestBody returns void and swallows both a JsonProcessingException and a RuntimeException after a debug line. The caller cannot tell that the context has no request content, so it logs that the context is updated and runs the action anyway. The receiving end probably gets an empty request labelled application/json, which is worse than getting nothing, because it looks like a real event.

Take an event with one destination whose event data contains a bare java.lang.Object. With default settings Jackson refuses to serialize a class with no properties and throws a JsonMappingException, which is a JsonProcessingException. Today that is logged, run is called on a context without content, and if it returns true the error metric rises by 0 and the log says the event was sent. With the new code run is not called, the destination is reported as failed and the metric rises by 1.

Now take three entries, A, B and C, where looking up B throws an IllegalStateException. At present A is delivered, the exception escapes to the caller, C is never tried and B adds 0 to the metric. Afterwards A and C are both delivered, B adds 1, and the caller sees a normal return.

I want the loop to be nothing but a loop: for each entry, attempt a delivery, and increment the metric if the attempt reports false. The attempt itself becomes a private method, deliver, which returns a boolean and does not let a RuntimeException out. Keeping the increment in that single spot makes "once per failed destination" a property of the structure; today it relies on three separate increments never overlapping.

The obvious smaller alternative is to move the existing try up to the top of the loop body. I decide against it because the finally would then clear the binding even for destinations that never bound anything, and the catch would lose the resolved ID, since policyActionId would be declared inside the try. Splitting resolution from running solves both: deliver covers finding the action and reports the entry as given, while runPolicyAction covers the bound section and reports the ID, as the present message does.

In runPolicyAction the event is bound immediately before the try, so from then on every way out passes through the finally: a missing body, a false result, an exception or a success. Should getSie or the binding call itself throw, nothing is left to undo and the catch in deliver still turns it into an ordinary failed destination.

For the body, addRequestBody returns true once the content is set and false from each catch clause. I prefer that to letting the exceptions through, because its two debug messages distinguish a serialization failure from a content creation failure and I want to keep them. The caller adds a line naming the destination that is skipped, which neither of those messages does.

I also consider serializing the event once, ahead of the loop, because data that fails for one destination will normally fail for all of them. I leave it per destination. Each destination keeps its own context and its own content, and an action that alters the event data affects later ones just as it does now. Moving it would be a separate decision with its own risks.

Some boundaries are deliberate. Only RuntimeException is caught, as the loop does today, so an Error still propagates. Fetching the runtime policy manager stays outside the per-destination handling, since without it there is no destination to attempt. Event data that is null still serializes to the JSON literal null and is therefore still sent. The public method keeps its signature and return type, so callers compile as before; the difference for them is that a failure belonging to one destination no longer surfaces as an exception.

Tests should pin down the cases that go wrong today. With three destinations and a lookup that throws for the second, the first and third actions run and the error count rises by exactly one. With data that cannot be serialized and two destinations, neither action runs and the count rises by two. With a content factory bean that cannot be fetched, the method returns normally and no service invoke event remains bound. An action that returns false or throws should still count once, and a clean delivery should count nothing.

@@ -3,10 +3,11 @@
  * For each entry the code takes a UUID as-is or looks up the ID by name, then uses the runtime
  * policy manager's cached action or builds a new one from the stored policy action. Each
  * destination gets a fresh RestMessageContext with a JSON Content-Type header and the event data
- * serialized as the JSON request body, and the action runs against it. A destination that cannot
- * be resolved, returns false or throws a RuntimeException adds to the CUSTOM_DESTINATION error
- * metric and is logged at debug. The loop then moves on, so one failing destination does not stop
- * the others.
+ * serialized as the JSON request body, and the action runs against it. An action is never run
+ * without its request body. A destination fails when it cannot be resolved, its body cannot be
+ * built, its action returns false, or a RuntimeException is thrown at any of these stages. Each
+ * failed destination adds exactly one to the CUSTOM_DESTINATION error metric and is logged at
+ * debug. The loop then moves on, so one failing destination does not stop the others.
  */
 package com.zallador.apigateway.is.managers;
 
@@ -62,7 +63,22 @@
             InvokeState.setCurrentState(new InvokeState());
         }
 
+        // The only place that counts errors, so a failed destination is counted once whatever the
+        // stage it failed at.
         for (final String customDestinationName : customDestinationEvent.getPolicyActionIds()) {
+            if (!deliver(manager, customDestinationName, customDestinationEvent)) {
+                ComponentMetrics.incrementErrorCount(ComponentMetrics.Component.CUSTOM_DESTINATION);
+            }
+        }
+    }
+
+    /**
+     * Resolves one destination and runs its policy action for the event. Returns true only when
+     * the action ran and reported success. A RuntimeException from any stage is logged and
+     * reported as false, so the caller can always go on to the next destination.
+     */
+    private boolean deliver(final IRuntimePolicyManager manager, final String customDestinationName, final CustomDestinationEvent customDestinationEvent) {
+        try {
             // An entry is treated as an ID only when CommonUtils.isUUID accepts it; any other
             // value, such as a display name, goes through BaseUtils.getCustomDestinationIDFromName
             // first.
@@ -75,45 +91,56 @@
                 LOG_RES.logger().debugString(() -> {
                     return "Unable to send to custom destination " + policyActionId + " as runtime policy action creation failed";
                 });
-                ComponentMetrics.incrementErrorCount(ComponentMetrics.Component.CUSTOM_DESTINATION);
-                continue;
-            }
-
-            ServiceInvokeEvent sie = customDestinationEvent.getSie();
-            // The event's ServiceInvokeEvent is bound before the run so the policy action can
-            // reach it; the finally block below clears it again.
-            ServiceInvokeEventHolder.setCurrentServiceInvokeEvent(sie);
+                return false;
+            }
+
+            return runPolicyAction(runtimePolicyAction, policyActionId, customDestinationEvent);
+        } catch (RuntimeException e) {
+            LOG_RES.logger().debugString(() -> {
+                return ERROR_MSG + customDestinationName + " " + e.getMessage();
+            });
+            return false;
+        }
+    }
+
+    /**
+     * Builds the message context for one destination and runs the resolved action against it.
+     * Returns the action's own result, or false when the request body cannot be built or a
+     * RuntimeException is thrown.
+     */
+    private boolean runPolicyAction(final IPolicy runtimePolicyAction, final String policyActionId, final CustomDestinationEvent customDestinationEvent) {
+        ServiceInvokeEvent sie = customDestinationEvent.getSie();
+        // The event's ServiceInvokeEvent is bound before the run so the policy action can reach
+        // it; the finally block below clears it again on every way out.
+        ServiceInvokeEventHolder.setCurrentServiceInvokeEvent(sie);
+        try {
             // A new context per destination keeps headers and body from one run out of the next.
             MessageContext messageContext = new RestMessageContext();
             updateMessageContext(messageContext);
-            // If serialization fails, the context is left without request content, yet the action
-            // below still runs.
-            addRequestBody(messageContext, customDestinationEvent);
+            // Without a body there is no event to deliver, so the action is not run at all.
+            if (!addRequestBody(messageContext, customDestinationEvent)) {
+                LOG_RES.logger().debugString(() -> {
+                    return ERROR_MSG + policyActionId + " as its request body could not be built";
+                });
+                return false;
+            }
+
             LOG_RES.logger().debugString(() -> {
                 return "Updated messagecontext for custom destination " + policyActionId;
             });
-            try {
-                // A false result only adds to the error metric and is not thrown. Only a
-                // RuntimeException is caught, and either way the loop goes on to the next
-                // destination.
-                boolean isOK = runtimePolicyAction.run(messageContext);
-                if (!isOK) {
-                    ComponentMetrics.incrementErrorCount(ComponentMetrics.Component.CUSTOM_DESTINATION);
-                }
-
-                LOG_RES.logger().debugString(() -> {
-                    return "Sent an event to custom destination " + policyActionId + " : " + isOK;
-                });
-            } catch (RuntimeException e) {
-                ComponentMetrics.incrementErrorCount(ComponentMetrics.Component.CUSTOM_DESTINATION);
-                LOG_RES.logger().debugString(() -> {
-                    return ERROR_MSG + policyActionId + " " + e.getMessage();
-                });
-            } finally {
-                ServiceInvokeEventHolder.removeCurrentServiceInvokeEvent();
-            }
-        }
-
+            boolean isOK = runtimePolicyAction.run(messageContext);
+            LOG_RES.logger().debugString(() -> {
+                return "Sent an event to custom destination " + policyActionId + " : " + isOK;
+            });
+            return isOK;
+        } catch (RuntimeException e) {
+            LOG_RES.logger().debugString(() -> {
+                return ERROR_MSG + policyActionId + " " + e.getMessage();
+            });
+            return false;
+        } finally {
+            ServiceInvokeEventHolder.removeCurrentServiceInvokeEvent();
+        }
     }
 
     /**
@@ -154,10 +181,10 @@
 
     /**
      * Serializes the event data with a new Jackson ObjectMapper and wraps the bytes as JSON
-     * content for the request. Failures in either step are only logged, leaving the context with
-     * no request content.
-     */
-    private void addRequestBody(MessageContext messageContext, CustomDestinationEvent customDestinationEvent) {
+     * content for the request. Returns true once the content is set on the context. A failure in
+     * either step is logged and gives false, and the context must then not be sent.
+     */
+    private boolean addRequestBody(MessageContext messageContext, CustomDestinationEvent customDestinationEvent) {
         IContentFactory contentFactory = (IContentFactory) BeanConfigUtil.getInstance().getBean("contentFactory");
         // Sets the ContentType property as well as the transport header set earlier, so the
         // context carries the JSON type in both places.
@@ -167,14 +194,17 @@
             byte[] valueAsBytes = (new ObjectMapper()).writeValueAsBytes(customDestinationEvent.getEventData());
             IContent content = contentFactory.createContent("application/json", valueAsBytes);
             ContentHandlerUtils.setRequestContent(messageContext, content);
+            return true;
         } catch (JsonProcessingException e) {
             LOG_RES.logger().debugString(() -> {
                 return "Error while converting custom destination event to bytes";
             });
+            return false;
         } catch (RuntimeException e) {
             LOG_RES.logger().debugString(() -> {
                 return "Error while creating IContent from custom destination event";
             });
+            return false;
         }
 
     }
